Every digital output channel currently offers both polarities, high active and low active, and takes high active as its default. An output whose polarity is fixed, for example by its wiring, cannot be described: the user can pick a polarity the output does not have, and the default may be wrong.

Whoever creates a channel should be able to say which of the two polarities it offers, and be refused if that is none or something else. The choices and the default should follow, and callers should be able to ask whether there is a choice at all. Channels created as today must behave as before.

The channel treats polarity as something that can always be switched. getTypesOutputPolarity builds a set of HIGH_ACTIVE and LOW_ACTIVE on each call, whatever the connection is, and setDefaults hands HIGH_ACTIVE to the polarity element without asking anything. The only thing a creator passes in is the Input, so there is no place to state that one particular output behaves differently from the rest.

That matters for an output with a fixed polarity. Take one that can only be low active. Today its channel reports both values as possible and then defaults to HIGH_ACTIVE, the one value the output cannot have. The comment in setDefaults justifies the default by saying it is one of the two values checkOutputPolarity accepts, so the wrong default also passes as valid. Nothing in the configuration would point the user to the mismatch.

The root cause is that the set of possible polarities is a literal inside a method, while it is really a property of the individual channel. Once the channel holds that property as a field, the choices and the default can both be read from the same source and cannot drift apart. So the centre of the change is a field, m_OfferedPolarities, filled at construction and never reassigned.

I could decide the set from the connection instead, since the class header says the usages on offer depend on it. I don't want that here. Which usages a connector allows may well be a fixed product fact, but nothing in this class tells me which connection would have a fixed polarity, and guessing one would change what existing channels offer. The creator knows the hardware, so the creator should say it.

A setter is the other obvious route, and I reject it too. The offer feeds the default and probably the validation, so changing it later would leave a default or a flagged failure computed against an older offer. Taking the set in a second constructor avoids the question: the offer is settled before anyone can call setDefaults or ask for the possible values.

The existing constructor has to stay exactly as callers know it. InOutConfiguration creates its channels with just the connection and later sets an initial value on the polarity element, and both must keep working. I therefore let the one-argument constructor delegate with KNOWN_POLARITIES, an unmodifiable set of the same two values that the method returns today. Such a channel keeps the same choices and the same default.

Order inside the new constructor deserves some care. The element is created, put and then given the validation listener, and that listener is already constructed with a reference to this channel. If any of those steps led to a validation, it would want to read the offer. I assign m_OfferedPolarities directly after the super call, before the element exists, so there is no moment at which an element is present and the offer is still null.

The argument needs checking because an impossible offer would do harm later. An empty set would leave a channel on which no polarity could ever be right, and there would be no value left to use as the default. A set with some other member would go beyond what this kind of channel knows. Both cases throw an IllegalArgumentException at construction, where the mistake is made. The option is meant to narrow the two known values and never to widen them. A set containing null fails the containsAll test as well, because the known set does not contain null.

I also copy the incoming set. If the channel kept the caller's object, a caller that reused or cleared it would silently alter the channel, and the guarantee that the offer is never empty would be gone. EnumSet.copyOf refuses an empty collection that is not itself an EnumSet, but it accepts an empty EnumSet, so it cannot stand in for the explicit check. That is why the isEmpty test comes first.

On the way out I keep the present contract. The comment in getTypesOutputPolarity promises a new set on each call, and a caller may rely on being able to modify what it gets. Returning the field itself would break that and expose the channel's state. EnumSet.copyOf on the field gives a fresh, modifiable set every time, in the enum's own order as now. The sub-channel index stays ignored, since the channel has a single polarity.

For the default I keep HIGH_ACTIVE wherever it is offered and fall back to the first offered value otherwise. With only two known values, the fallback can only ever be LOW_ACTIVE, but writing it as the first offered one avoids naming the second value a second time. The comment in setDefaults speaks of the two accepted values, which is no longer true for every channel, so it changes to the reason that does hold: the default is always part of the offer. The class header gets the same correction.

Two examples show the effect. For a channel created with Input.DigitalOut1 alone, getTypesOutputPolarity gives HIGH_ACTIVE and LOW_ACTIVE, and setDefaults passes HIGH_ACTIVE, both now and afterwards. For a low-active-only output there is today no way but the same constructor, so the answers are the same pair and HIGH_ACTIVE. Created with EnumSet.of(DigitalOutputPolarity.LOW_ACTIVE), the channel gives just LOW_ACTIVE and passes LOW_ACTIVE as the default.

A screen that shows the channel probably wants to know whether a polarity selector makes sense. There is already supportsSelectionOfConnUsage for the usage, so supportsSelectionOfOutputPolarity follows that pattern and is true when more than one polarity is offered. The element itself remains on a fixed channel, because callers fetch it to set an initial value. If a stored HIGH_ACTIVE meets a low-active-only channel, validation should flag it, provided it takes its allowed values from getTypesOutputPolarity, which I still have to confirm.

Tests should pin both sides. For the one-argument constructor: both polarities, default HIGH_ACTIVE, selection supported. For a set holding only LOW_ACTIVE: that single value, default LOW_ACTIVE, selection not supported, and HIGH_ACTIVE rejected by validate. An empty set should throw, changing the passed set afterwards should have no effect on the channel, and clearing a returned set should not affect the next call. I leave the comparison of channels alone, since the offer describes the hardware and is not a configured value.

@@ -1,9 +1,10 @@
 /*
  * Models one digital output channel as a configuration item with a single polarity element
  * alongside the base usage element. Polarity changes are routed to a ValidationListener built
- * around this channel. The usages on offer depend on the connection. Validation checks the usage
- * through the base class and the polarity against the two supported values, flagging a failure on
- * the element itself.
+ * around this channel. The usages on offer depend on the connection, the polarities on offer on how
+ * the channel was created: both of them, or only the one that a fixed output can have. Validation
+ * checks the usage through the base class and the polarity against the polarities on offer,
+ * flagging a failure on the element itself.
  */
 package de.telranix.pasw.device.prodata2.configuration.inoutconfig;
 
@@ -34,6 +35,17 @@
 public class OutputConfigChannel extends BaseInOutConfigChannel
 {
     /**
+     * The polarities that this kind of channel knows. A single channel may offer fewer of them,
+     * but never others.
+     */
+    private static final Set<DigitalOutputPolarity> KNOWN_POLARITIES = Collections.unmodifiableSet(
+            EnumSet.of(DigitalOutputPolarity.HIGH_ACTIVE, DigitalOutputPolarity.LOW_ACTIVE));
+
+    /**
+     * The polarities on offer for this channel: never empty, and settled once the channel exists.
+     */
+    private final Set<DigitalOutputPolarity>     m_OfferedPolarities;
+    /**
      * There is one polarity per channel; it is returned for every sub-channel index.
      */
     private final Element<DigitalOutputPolarity> m_OutputPolarity;
@@ -44,12 +56,32 @@
 
 
     /**
+     * Creates a channel whose polarity can be switched between high active and low active.
+     *
+     * @param conn the connection of the output
+     */
+    public OutputConfigChannel( final Input conn )
+    {
+        this(conn, KNOWN_POLARITIES);
+    }
+
+    /**
+     * Creates a channel that offers only the given polarities, for example a single one for an
+     * output whose polarity is fixed by its wiring.
+     * <p>
      * The listener field is initialized before the constructor body continues, so it is non-null
      * when it is attached.
-     */
-    public OutputConfigChannel( final Input conn )
+     *
+     * @param conn the connection of the output
+     * @param offeredPolarities the polarities to offer; the set is copied
+     * @throws IllegalArgumentException if the set is empty or holds anything other than high
+     *         active and low active
+     */
+    public OutputConfigChannel( final Input conn, final Set<DigitalOutputPolarity> offeredPolarities )
     {
         super(conn);
+        // Assigned before the element exists, so that a validation always finds the offer.
+        m_OfferedPolarities = copyOfferedPolarities(offeredPolarities);
         m_OutputPolarity = new Element<DigitalOutputPolarity>("DIGITALOUT_POLARITY" + conn.name());
         putElement(m_OutputPolarity);
         m_OutputPolarity.addPropertyChangeListener(m_ValidationListener);
@@ -62,6 +94,15 @@
         return String.format("DigitalOut_%s", getChannelIndex().getIDString());
     }
 
+    /**
+     * Tells whether there is a polarity to choose. There is none if the channel offers a single
+     * polarity; the polarity element is present all the same.
+     */
+    public boolean supportsSelectionOfOutputPolarity()
+    {
+        return m_OfferedPolarities.size() > 1;
+    }
+
     public boolean supportsSelectionOfConnUsage()
     {
         return true;
@@ -87,9 +128,20 @@
     {
         // digital outputs
         getConnUsage().setDefaultValue(ConnUsage.DIGOUT_MODBUSREMOTECLOCKTIMER);
-        // HIGH_ACTIVE is the default; it is one of the two values that checkOutputPolarity
-        // accepts.
-        getOutputPolarity(getChannelIndex()).setDefaultValue(DigitalOutputPolarity.HIGH_ACTIVE);
+        // The default is always one of the polarities on offer, so checkOutputPolarity accepts it.
+        getOutputPolarity(getChannelIndex()).setDefaultValue(chooseDefaultPolarity());
+    }
+
+    /**
+     * HIGH_ACTIVE wherever it is on offer, otherwise the first polarity that is.
+     */
+    private DigitalOutputPolarity chooseDefaultPolarity()
+    {
+        if ( m_OfferedPolarities.contains(DigitalOutputPolarity.HIGH_ACTIVE) )
+        {
+            return DigitalOutputPolarity.HIGH_ACTIVE;
+        }
+        return m_OfferedPolarities.iterator().next();
     }
 
     @Override
@@ -147,7 +199,25 @@
     public Set<DigitalOutputPolarity> getTypesOutputPolarity( final IInOutChannelIndex subChannel )
     {
         // Returns a new set on each call and ignores the sub-channel.
-        return EnumSet.of(DigitalOutputPolarity.HIGH_ACTIVE, DigitalOutputPolarity.LOW_ACTIVE);
+        return EnumSet.copyOf(m_OfferedPolarities);
+    }
+
+    /**
+     * Checks and copies the polarities to offer. The copy keeps later changes to the caller's set
+     * away from this channel.
+     */
+    private static Set<DigitalOutputPolarity> copyOfferedPolarities( final Set<DigitalOutputPolarity> polarities )
+    {
+        if ( polarities.isEmpty() )
+        {
+            // Without any polarity there would be neither a default nor a valid value.
+            throw new IllegalArgumentException("At least one output polarity has to be offered");
+        }
+        if ( !KNOWN_POLARITIES.containsAll(polarities) )
+        {
+            throw new IllegalArgumentException("Unsupported output polarity in " + polarities);
+        }
+        return EnumSet.copyOf(polarities);
     }
 
     @Override
